Importing a table-order backlog takes one call per order today, and a successful result does not say how many orders were settled. After a long offline spell, every caller has to write its own repeat loop. Let a caller import several pending orders in one request, oldest first, up to a limit. It should stop at the first refusal and report how many orders were acknowledged. Single-order import keeps working as it does now.

`importOldestPendingProduction` handles at most one journal row per call, and its comment leaves draining the backlog to the caller. The `Result` it returns has `ok`, `code`, `message` and `response`, but no count of settled rows, so whether a row was actually settled has to be read from the `code` string. A caller that loops on `ok` alone therefore needs some other sign that the work is finished, because an import method can reasonably report success when there is nothing to do. That stopping rule belongs next to the import, not in each screen that uses it.

I give `Result` a last field, `importedCount`, with a default of 0, and set it to 1 only in the final success return of the single import. The default means every existing construction of `Result` keeps its meaning, and a refusal reports 0 without being touched. A new `importPendingProduction` then repeats the single import, adds up the counts and stops when a step contributes 0. I prefer this to comparing `code` strings, since one condition covers both a refusal and an empty queue. The alternative is to send several orders in one batch, but that would probably change what the server has to accept and sign, so I keep one order per request.

Stopping at the first refusal is deliberate. The refused row stays pending and is probably still the oldest, so another attempt would most likely meet the same refusal. Skipping past it would also import orders out of sequence. The limit, `maxOrders`, defaults to 20 so that one call cannot run on indefinitely. A value below 1 is refused with `INVALID_MAX_ORDERS` before any import starts, because the loop checks its condition only after the first step. The returned `Result` is that of the last step with the total filled in, so a refusal keeps its own code and message even when earlier orders went through.

Take three pending orders with sequences 3, 5 and 7. Today one call settles sequence 3, and the caller must call again for the other two. With the new method and the default limit, the steps contribute 1, 1, 1 and then 0, and the caller gets the last step's result with `importedCount` 3. If sequence 5 is refused, the steps contribute 1 and 0, so the result has `ok` false, the refusal's code and `importedCount` 1. With `maxOrders` 2 and no refusal, the loop ends after sequence 5 without a third step.

The importer is held lazily by an activity, and neither the constructor nor the signature of the single import changes, so that use still compiles. Tests should pin down the count of 1 for both a fresh import and an idempotent replay, since both leave through the same return. They should also cover the total after a refusal midway, the stop exactly at `maxOrders`, and the refusal of 0.

@@ -66,11 +66,14 @@
         val code: String,
         val message: String,
         val response: JSONObject = JSONObject(),
+        // Orders acknowledged in the journal by the call, idempotent replays included. It stays 0
+        // for a refusal and for an empty queue.
+        val importedCount: Int = 0,
     )
 
     /**
-     * Runs on the IO dispatcher and handles at most one journal row per call, so a caller drains
-     * the backlog by calling again. The journal changes only through acknowledgeProductionReceipt,
+     * Runs on the IO dispatcher and handles at most one journal row per call. To drain a backlog,
+     * use importPendingProduction. The journal changes only through acknowledgeProductionReceipt,
      * after the receipt has been verified. Every earlier exit leaves the row pending.
      */
     suspend fun importOldestPendingProduction(storeId: Long, salePointId: Long): Result = withContext(Dispatchers.IO) {
@@ -306,7 +309,29 @@
             "" + sequence + " \u0111\u00e3 checkout production core th\u00e0nh order server #" + ack.serverOrderId + "" +
                 (if (replay) " (idempotent replay)" else "") + ". Thanh to\u00e1n offline v\u1eabn T\u1eaeT.",
             post,
+            importedCount = 1,
         )
+    }
+
+    /**
+     * Imports up to maxOrders pending rows, oldest first, one signed batch per order. It stops at
+     * the first refusal, so later orders never overtake a refused one, and also when nothing is
+     * left to import. The Result is that of the last step, with importedCount set to the total
+     * acknowledged by this call. A refusal can therefore carry a count above zero.
+     */
+    suspend fun importPendingProduction(storeId: Long, salePointId: Long, maxOrders: Int = 20): Result {
+        if (maxOrders < 1) {
+            return Result(false, "INVALID_MAX_ORDERS", "Gi\u1edbi h\u1ea1n s\u1ed1 \u0111\u01a1n kh\u00f4ng h\u1ee3p l\u1ec7.")
+        }
+        var imported = 0
+        while (true) {
+            val step = importOldestPendingProduction(storeId, salePointId)
+            imported += step.importedCount
+            // A step that acknowledged nothing was either refused or found an empty queue.
+            if (step.importedCount == 0 || imported >= maxOrders) {
+                return step.copy(importedCount = imported)
+            }
+        }
     }
 
     /**
